When focus moves through the search results on TV, the info panel of each card jumps between the theme accent and the gray in a single frame, which looks abrupt. The panel should fade briefly between the two colors whenever the selection of a visible card changes. If the selection flips back during a fade, the panel should turn around from the color it has reached, without a jump. Cards that are not on screen should still take their color at once, and a card that leaves the screen must not keep a half-faded color. The final colors stay as they are.

The info panel gets its color at the end of setSelected, where infoCard.setBackgroundColor(color) replaces the background in one call. The class comment describes the two possible colors: the theme accent and a fixed gray. Nothing lies between them, so when focus passes from one card to the next, one panel turns gray and the other turns accent in the same frame. The cause is simply that the target color is painted directly, with no notion of a transition.

I want setSelected to keep choosing the color exactly as it does, and to change only how that color reaches the panel. The direct paint becomes a call to a private fadeInfoCardTo, which decides between an immediate paint and an animated one. The super.setSelected(selected) call that follows it stays where it is. The platform already offers what I need: ValueAnimator with ArgbEvaluator blends two packed colors channel by channel, and its update listener can pass each value to setBackgroundColor. I use ofObject rather than ofArgb because ofArgb needs API level 21, and I have not checked the minimum level of this module.

A TransitionDrawable with a gray layer and an accent layer would be an alternative. It handles a simple cross-fade, but it would replace the panel's background with a different kind of drawable, and interrupting it halfway is harder to control. infoCard is also a non-private property, so a subclass or presenter may set a plain background color on it. An animator that calls setBackgroundColor leaves the panel with the same kind of background that it has after a selection today.

The fade needs a start color. Remembering the last painted color in a field would work only from the second selection change, because on a fresh card the field would be empty and the first focus would still snap. It would also go stale if somebody else recolored the panel. Instead I read the color from the panel's current background when that is a ColorDrawable. This also covers the color set by the inflated layout, provided the layout uses a plain color. If the background is missing or is another drawable, there is no single color to start from, so the new one is painted at once, as happens now.

Interruption is the case that matters most on a TV, because a user who holds a direction key crosses cards quickly. Take a visible gray card that receives setSelected(true) and then setSelected(false) 75 ms later. Today the panel is accent for those 75 ms and then gray. With a 150 ms fade and the animator's default interpolator, the panel is about midway to the accent when the second call arrives. The running animator is cancelled, which leaves the panel at its present color, and a new fade leads from there back to gray, ending roughly 225 ms after the first call.

A repeated call with the same state needs care too. If setSelected(true) arrives again 50 ms into the fade towards the accent, restarting would stretch the fade for no reason. I therefore keep the target color next to the animator and return early when a started animator is already heading for that color. Once the fade is over, a repeated call finds the panel in the requested color and paints it directly, so it behaves as it does today.

Not every card is on screen when its state changes. SearchPresenter creates cards with SearchImageCardView(context) and casts them back from a plain view, and the rows probably recycle them. A detached card returns false from isShown, so it gets its color immediately. When a card is detached in the middle of a fade, onDetachedFromWindow ends the animator. That call delivers the final value to the listener, so the card holds its proper color when it is attached again. I check isStarted first because calling end on a finished ValueAnimator starts it again just to jump to its last value.

One effect is visible to code that uses the class: on a shown card, the panel's background is no longer the final color the moment setSelected returns, but only after the fade. Constructors, properties and image sizing need no change for this. The duration goes into a private constant, and 150 ms is a choice made for quick navigation that is easy to tune later. The class comment also has to change, because it says that selection recolors the panel and does not mention a fade.

A test should pin down four things. A card that was never attached has the accent color right after setSelected(true). A shown card with a plain gray panel still has its start color just after that call and reaches the accent once the fade has run. A reversal halfway starts from the intermediate color and ends in gray. Detaching during a fade leaves exactly the target color on the panel.

@@ -2,11 +2,15 @@
  * Card view for search results built on Leanback's BaseCardView. Every constructor leads to the
  * init block, which inflates SearchCardLayoutBinding into the card and keeps its image, title,
  * subtitle and info panel in lateinit fields. Presenters then fill the text and size the image.
- * Selection recolors the info panel between the theme accent and a fixed gray.
+ * Selection fades the info panel between the theme accent and a fixed gray. A card that is not
+ * shown takes the new color at once.
  */
 package es.dratetor.tiivii.search.tv.presenter
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -25,6 +29,10 @@
     lateinit var title: TextView
     lateinit var subtitle: TextView
     lateinit var infoCard: LinearLayout
+
+    // The target is the color that the animator is heading for while it runs.
+    private var infoColorTarget: Int? = null
+    private var infoColorAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context)
 
@@ -53,8 +61,41 @@
                 colorGray
             }
 
-        infoCard.setBackgroundColor(color)
+        fadeInfoCardTo(color)
         super.setSelected(selected)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the final color, so that a reused card never comes back half faded. A finished
+        // animator is left alone because end() would start it again.
+        if (infoColorAnimator?.isStarted == true) {
+            infoColorAnimator?.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fades the info panel from the color it has now, which may be halfway through an earlier
+     * fade. Without a plain start color, or while the card is not shown, it paints directly.
+     */
+    private fun fadeInfoCardTo(color: Int) {
+        if (infoColorAnimator?.isStarted == true && infoColorTarget == color) {
+            return
+        }
+        infoColorAnimator?.cancel()
+        infoColorTarget = color
+
+        val startColor = (infoCard.background as? ColorDrawable)?.color
+        if (startColor == null || startColor == color || !isShown) {
+            infoCard.setBackgroundColor(color)
+            return
+        }
+
+        infoColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color).apply {
+            duration = INFO_COLOR_FADE_MS
+            addUpdateListener { infoCard.setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
     }
 
     open fun setMainImageDimensions(width: Int, height: Int) {
@@ -78,4 +119,8 @@
         subtitle = binding.subtitle
         infoCard = binding.infoCard
     }
+
+    private companion object {
+        const val INFO_COLOR_FADE_MS = 150L
+    }
 }
